The realtime socket is meant to close a minute after its last subscriber leaves, but the test only ever has one subscriber, who leaves and never comes back. A socket that starts its minute when any subscriber leaves would pass, and so would one that closes on a subscriber who returned in time. Please cover both cases: one of two subscribers leaving, and a new subscriber arriving just before the minute is up. The socket should stay open in both, and a later departure should get its own full minute. The existing drop and close checks must stay as they are.

The header says that the second test checks the reconnect delay after a drop and the delayed close once the last subscriber leaves. The important word is "last". The test makes a single subscription with `socket.connect().test()`, and its own comment says that this subscription counts as the socket's subscriber until it is disposed. With one subscriber, "the last one leaves" and "one of them leaves" are the same event, so the test cannot tell a correct rule from a wrong one.

Two mistakes would go unnoticed today. The first is a socket that starts its closing delay whenever any subscription is disposed, even while another is active. The second is a socket that starts the delay correctly but never cancels it when somebody subscribes again. In an app either would probably appear as a realtime connection that goes quiet while a screen still relies on it, which is hard to trace back to a timer.

Take the first mistake with concrete values. Under the present test the only subscriber leaves, the minute passes, the socket closes, and the final check finds 5 events, so the faulty socket passes. In the new case `first` and `second` are both subscribed, `first` is disposed, and the clock advances by one minute. The faulty socket closes at that point, so `socket.getState().isOpen` is false and the assertion fails. A correct socket still has `second` and stays open.

The second mistake needs a return close to the limit. Counting virtual time from the start of the new test, `second` leaves at 60 seconds and `returned` subscribes at 119 seconds. A delay that was never cancelled fires at 120 seconds. The test then advances to 179 seconds, well past that moment, so a stale timer would have closed the socket before the assertion. Returning with one second left is stricter than returning early, because it also catches a close that is merely postponed by a short time.

After the return I also want to know that the countdown starts afresh. `returned` is disposed at 179 seconds, the socket must still be open at 238 seconds, and it must be closed once the clock reaches 239 seconds. This last part also guards against the opposite mistake, where a return cancels the close for good and the socket never closes again. It leaves the test with a closed socket as well, rather than an open connection to the shared server.

The new scenario needs the same socket as the existing one: the test scheduler, the signed-in client and the event listener. I could append it to the existing test, but that test already follows a drop, a reopening and a close, and it ends on an exact event count. Adding more subscribers there would make every later count depend on the earlier steps, and a failure would be harder to place. A separate test that starts from a fresh socket is clearer.

Copying the construction into a second test would be the quickest way, but then the two copies could drift apart, and one of them might stop resembling the app's socket. So I turn the setup into a private helper, `withSocket`, which builds everything and passes the clock, the connections, the socket and the events to a block. The existing test becomes one such block, with its statements and assertions unchanged. The new test has no use for the connections and ignores that parameter.

The scheduler handlers are global to the JVM, so their restoration must not be lost in this move. Today a `finally` block sets both handlers back to null even when an assertion fails. The helper keeps that `finally` around the call to the block, so an assertion that fails inside either test still passes through it. Each test then gets its own `TestScheduler`, and virtual time from one cannot leak into the other.

`settle` is currently a local function inside the test, so a second test cannot reach it. It uses nothing but its argument and the system clock, so it can become a private method with the same body: poll for up to ten seconds, then wait another 200 ms. For the new checks that expect nothing to happen, I call `settle { true }`. The condition holds at once, so only the 200 ms remain, which gives a wrongly closed socket time to report itself before the assertions run.

I am careful about what the new test claims regarding events. After the first subscription it expects the single `LoadingState`, just as the existing test waits for one event. After a second or returning subscription I do not assert a total, because whether an extra subscriber on an open socket produces another event is a separate question from whether the socket closes. Instead I assert that `EmptyState.INSTANCE` is absent while the socket must stay open, and that it is the latest event once the socket has closed.

Each subscriber calls `socket.connect()` again, rather than subscribing twice to one stored observable. That is most likely how separate screens use the socket, and it also covers the possibility that each call returns an unrelated stream with a subscriber count of its own. I expect the present socket to pass, since the delayed close is already described in terms of the last subscriber, but that still has to be confirmed by running the test.

Two comments become inaccurate with a third test and need attention. The header describes only a second test over the recording client, so it should say that two tests share that arrangement and what each one checks. The note on the companion object says that the server is shared by both tests, while now all of them share it. The accumulation of sign-ins and organisations described there still applies, because the helper keeps using the server started for the class.

@@ -2,10 +2,11 @@
  * Runs the app's realtime socket against a StandInServer started once for the whole class. The
  * first test signs in, stores the session and registers the graph's handlers, then opens
  * MainActivity. It then watches a second Room handle on the app's database file until the
- * socket-driven sync stores the chat and a server-side mute reaches that row. The second test
- * builds the socket directly from WebSocketModule over a recording client. It replaces the
- * computation scheduler with a TestScheduler and steps virtual time to check the reconnect delay
- * after a drop and the delayed close once the last subscriber leaves.
+ * socket-driven sync stores the chat and a server-side mute reaches that row. The other two tests
+ * build the socket directly from WebSocketModule over a recording client. They replace the
+ * computation scheduler with a TestScheduler and step virtual time. One checks the reconnect delay
+ * after a drop and the delayed close once the last subscriber leaves. The other checks that the
+ * socket stays open while one of two subscribers remains, or when one comes back within the delay.
  */
 package com.obvolia.android.data.background.socket
 
@@ -58,7 +59,7 @@
 class RealtimeSocketTest {
 
     /**
-     * The server is shared by both tests, so their sign-ins and organisations accumulate on it
+     * The server is shared by all the tests, so their sign-ins and organisations accumulate on it
      * rather than being reset between tests.
      */
     companion object {
@@ -121,8 +122,11 @@
         db.close()
     }
 
-    @Test
-    fun aDropReopensTheSocketTwoSecondsLaterAndTheLastSubscriberLeavingClosesItAMinuteLater() {
+    /**
+     * Builds the socket for a new sign-in, not yet subscribed to, and runs the check with the virtual
+     * clock, the network connections of the socket's client, the socket and the events it reports.
+     */
+    private fun withSocket(check: (TestScheduler, List<Socket>, RxWebSocket, List<SocketMessageBase>) -> Unit) {
         // Timers on the computation scheduler, such as the reconnect and close delays, now move
         // only when advanceTimeBy is called. IO work runs on the calling thread.
         val clock = TestScheduler()
@@ -166,14 +170,26 @@
             ) as RxWebSocket
             val events = CopyOnWriteArrayList<SocketMessageBase>()
             socket.setEventListener { events += it }
-            // Polls for up to ten seconds, then waits another 200 ms so that any extra late event
-            // would change the count before it is asserted.
-            fun settle(check: () -> Boolean) {
-                val end = System.currentTimeMillis() + 10_000
-                while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-                Thread.sleep(200)
-            }
-
+            check(clock, connections, socket, events)
+        } finally {
+            // Restores the default schedulers even when an assertion fails, so later tests do not
+            // run on the TestScheduler.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    // Polls for up to ten seconds, then waits another 200 ms so that any extra late event
+    // would show before the assertions that follow.
+    private fun settle(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(200)
+    }
+
+    @Test
+    fun aDropReopensTheSocketTwoSecondsLaterAndTheLastSubscriberLeavingClosesItAMinuteLater() {
+        withSocket { clock, connections, socket, events ->
             // test() subscribes, and that subscription is what counts as the socket's subscriber
             // until it is disposed.
             val subscriber = socket.connect().test()
@@ -206,11 +222,42 @@
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
             assertFalse(socket.getState().isOpening)
             assertEquals(5, events.size)
-        } finally {
-            // Restores the default schedulers even when an assertion fails, so later tests do not
-            // run on the TestScheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    @Test
+    fun theSocketStaysOpenWhileOneSubscriberRemainsAndWhenOneComesBackWithinTheMinute() {
+        withSocket { clock, _, socket, events ->
+            val first = socket.connect().test()
+            settle { events.size == 1 }
+            assertSame(LoadingState.INSTANCE, events.single())
+
+            // One of two subscribers leaves: a whole minute later the socket is still open.
+            val second = socket.connect().test()
+            first.dispose()
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            // There is no event to wait for, only the 200 ms in which a wrong close would show.
+            settle { true }
+            assertTrue(socket.getState().isOpen)
+            assertFalse(events.contains(EmptyState.INSTANCE))
+
+            // The last one leaves too, and another arrives one second before the close is due.
+            second.dispose()
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            val returned = socket.connect().test()
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            settle { true }
+            assertTrue(socket.getState().isOpen)
+            assertFalse(events.contains(EmptyState.INSTANCE))
+
+            // When that one leaves, the socket gets a full minute again before it closes.
+            returned.dispose()
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            assertTrue(socket.getState().isOpen)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            settle { events.contains(EmptyState.INSTANCE) }
+            assertSame(EmptyState.INSTANCE, events.last())
+            assertFalse(socket.getState().isOpen)
         }
     }
 }
